Preparing a roaming history request ends by building and serialising the whole message, then throwing the bytes away, so every page fetch pays for work nobody uses. The same method also runs together which page to read and whose conversation it belongs to. Drop the wasted work and keep those two concerns apart, so the request is easier to follow. The fields sent must stay exactly as they are.

buildHummerRequest receives a builder and is declared void, so its only useful effect is the fields it leaves on that builder. Yet its last chain finishes with build() and toByteArray(), and the resulting array is neither stored nor returned. The request is turned into bytes once for nothing, and a reader is left wondering whether that call matters. The code that invokes this method presumably builds the message itself from the builder it passed in.

The other awkwardness is how the fields are grouped. The anchor's uuid and timestamp, the cold data flag and the limit all describe which page to read. The to-id type and id describe whose conversation it is. Today the flag and the limit share one chain with the target, while the anchor sits apart in a conditional, so the page description is split and half of it is mixed with something else. I want one private method for the page and one for the conversation, with buildHummerRequest calling them in that order. Only deleting the tail of the chain would cure the waste but leave that mixture. I also considered reading the anchor once into a local, but that means naming its type here, and the three short getter calls are harmless, so I leave them.

With no anchor, a limit of 0 and fromColdData true, the present lines set from_colddata to true and the limit to 1, leave the exclusive uuid and begin timestamp alone, set the target's type and id, and then serialise all of it into an array that is dropped. The new lines set the same values and stop there. With an anchor whose uuid is "a1" and timestamp is 1700, a limit of 20 and the flag false, both versions set "a1", 1700, false and 20, followed by the target. The setters also run in the same order, so a failure while reading the params or the target surfaces at the same point.

One subtle difference is that build() can throw on a message with missing required fields, and that check no longer happens inside this method. I don't expect it to matter, because whatever sends the request has to build it anyway, but it is worth confirming that the schema has no required fields left unset here. The AppMethodBeat pair stays in buildHummerRequest with its existing id and still spans all the work, so the private methods need no ids of their own. RoamingServiceImpl constructs this call with a target, the params and a flag, and none of that changes.

A test should hand buildHummerRequest a fresh builder and check the fields afterwards. The cases worth pinning are a missing anchor, where uuid and timestamp keep their defaults, a present anchor, where both come from it, and a limit of 0 or below, which must become 1. Each case should also check the cold data flag, the target type and the target id.

@@ -46,16 +46,8 @@
 
     public void buildHummerRequest(@NonNull History.ReverseListChatHistoryRequest.Builder requestBuilder) {
         AppMethodBeat.i(114829);
-        // Without an anchor, neither the exclusive uuid nor the begin timestamp is set. With an
-        // anchor, both come from that one message: its uuid and its timestamp.
-        if (clauses.getAnchor() != null) {
-            requestBuilder.setExclusiveUuid(clauses.getAnchor().getUuid())
-                    .setBeginTimestamp(clauses.getAnchor().getTimestamp());
-        }
-        requestBuilder.setFromColddata(fromColdData)
-                .setLimit(Math.max(clauses.getLimit(), 1))
-                .setToIdType(IdentifiableHelper.makeStringFrom(target)).setToId(target.getId())
-                .build().toByteArray();
+        fillHistoryPage(requestBuilder);
+        fillConversation(requestBuilder);
         AppMethodBeat.o(114829);
     }
 
@@ -83,4 +75,26 @@
         AppMethodBeat.o(114832);
         return description;
     }
+
+    /**
+     * Sets which page to read: where it starts, whether it comes from cold data and its size.
+     */
+    private void fillHistoryPage(@NonNull History.ReverseListChatHistoryRequest.Builder requestBuilder) {
+        // Without an anchor, neither the exclusive uuid nor the begin timestamp is set. With an
+        // anchor, both come from that one message: its uuid and its timestamp.
+        if (clauses.getAnchor() != null) {
+            requestBuilder.setExclusiveUuid(clauses.getAnchor().getUuid())
+                    .setBeginTimestamp(clauses.getAnchor().getTimestamp());
+        }
+        requestBuilder.setFromColddata(fromColdData)
+                .setLimit(Math.max(clauses.getLimit(), 1));
+    }
+
+    /**
+     * Sets whose conversation the page belongs to.
+     */
+    private void fillConversation(@NonNull History.ReverseListChatHistoryRequest.Builder requestBuilder) {
+        requestBuilder.setToIdType(IdentifiableHelper.makeStringFrom(target))
+                .setToId(target.getId());
+    }
 }
